When the validation call succeeds but comes back with no response, nothing is published at all, so a screen waiting for an outcome never learns that the call has ended. Let observers be told about this case, for both the regular and the onboarding validation, separately from errors. Results, token storage and error reporting must stay as they are for everyone already observing them.

Both validation functions read the response out of what the repository returns and handle it inside a null-safe let. When the response is there, the regular path stores the access token and publishes the result, and the onboarding path publishes its Boolean. When it is null, the let is skipped, no exception is thrown, and the coroutine simply ends. The comment on validateData even says so: a null response publishes nothing on any event. An observer therefore cannot tell a finished but empty call from one still running, and a screen that shows progress until an outcome arrives probably keeps showing it.

The obvious shortcut is to push the empty case through the existing error event. I decide against it because the ErrorViewState there is built from a throwable, and here nothing was thrown, so I would have to make up an exception. It would also send current error observers something they do not get today, perhaps as a misleading message. A separate event is purely additive. It carries Unit, since there is nothing to report beyond the fact itself, and it keeps the existing pattern of a private SingleLiveEvent exposed as LiveData. One event for both paths is enough, just as they already share the error event, because NFCDataValidationFragment picks the path through isOnboarding and so knows which one it started.

In each function I turn the let into an explicit if and else on the local response value. The non-null branch keeps its order, so the token is still stored before the regular result goes out. Take validateData with a null response: at present no event changes and no token is stored; afterwards the empty event fires once, and still no token is stored. For validateDataForOnboarding, a response of false is the value to be careful with. It is not null, so it reaches the onboarding event today and must keep doing so; only null goes to the new event. That is why the condition compares against null and does not test the Boolean.

Failures keep their route. An exception from the headers or the repository jumps to the catch before the null check is reached, so it yields an error and never an empty notification as well. Cancellation stays silent. The sentence in the validateData comment about null publishing nothing becomes false and has to change, and the onboarding comment should mention the new outcome too. The fragment will not react until it observes the new LiveData, which is a follow-up on the screen side; until then its behaviour does not change.

Tests should pin down, for each path, that a null response fires only the empty event, and that on the regular path the token provider is not touched. They should also check that an onboarding response of false arrives on the onboarding event alone, and that a thrown exception reaches only the error event.

@@ -46,6 +46,13 @@
 
     private val dataValidateErrorEvent = SingleLiveEvent<ErrorViewState>()
     val dataValidateErrorLiveData : LiveData<ErrorViewState> = dataValidateErrorEvent
+
+    /**
+     * Fires when a validation call succeeds but carries no response, so observers can stop
+     * waiting. Both validation paths share it, like the error event.
+     */
+    private val dataValidateEmptyEvent = SingleLiveEvent<Unit>()
+    val dataValidateEmptyLiveData : LiveData<Unit> = dataValidateEmptyEvent
 
     lateinit var referenceData: ReferenceData
         private set
@@ -113,8 +120,8 @@
 
     /**
      * Headers are fetched inside the coroutine. On a non-null response, the access token is stored
-     * before the result is published on dataValidateEvent. A null response publishes nothing on
-     * any event.
+     * before the result is published on dataValidateEvent. A null response stores no token and
+     * fires dataValidateEmptyEvent instead.
      */
     fun validateData(request: NfcDataValidationRequest) {
         coroutineScope.launch {
@@ -122,10 +129,12 @@
                 val headers = headerProvider.publicHeaders()
                 val response = repository.validateNFCData(request = request, headers = headers).response
 
-                response?.let {
-                    tokenProvider.putAccessToken(it.access_token)
+                if (response != null) {
+                    tokenProvider.putAccessToken(response.access_token)
 
-                    dataValidateEvent.value = it
+                    dataValidateEvent.value = response
+                } else {
+                    dataValidateEmptyEvent.value = Unit
                 }
             } catch (error: Throwable) {
                 // Every failure except coroutine cancellation reaches the error event.
@@ -139,7 +148,8 @@
 
     /**
      * Follows the same flow as validateData but also sends the application id. It stores no token
-     * and publishes the Boolean response on the onboarding event. Errors go to the shared
+     * and publishes the Boolean response on the onboarding event. A null response, unlike false,
+     * goes to the shared dataValidateEmptyEvent, and errors go to the shared
      * dataValidateErrorEvent.
      */
     fun validateDataForOnboarding(applicationId: String, request: NfcDataValidationRequest) {
@@ -148,9 +158,10 @@
                 val headers = headerProvider.publicHeaders()
                 val response = repository.validateNFCDataForOnboarding( applicationId = applicationId, request = request, headers = headers).response
 
-                response?.let {
-
-                    dataValidateOnboardingEvent.value = it
+                if (response != null) {
+                    dataValidateOnboardingEvent.value = response
+                } else {
+                    dataValidateEmptyEvent.value = Unit
                 }
             } catch (error: Throwable) {
                 // CancellationException is excluded, so cancelling the coroutine scope produces no
